Updating or removing a user's system properties is not safe when two calls overlap. Each call reads the stored set, changes it and writes the whole set back later, so the slower call silently undoes the faster one. A failed write also leaves the caller's config object already changed, so trying again with it can store the wrong set. For a user with a stored row, overlapping updates and removals must all take effect, one waiting for the other if need be. A call that fails must leave both the stored row and the passed object as they were.

Both updateSystemConfig and removeSystemConfig are read, change, write sequences over one column that holds the whole property set as XML. Today the read goes through getSystemConfigFromDB, which opens a connection and closes it again, and the write goes through execute, which opens a second one. Nothing ties the two together. Whatever another caller writes in between is overwritten with a set computed from the older read.

A concrete case: the stored set is {a=1,b=2}, one caller updates with {b=3} and another with {c=4}. Under the present lines both can read {a=1,b=2}. The first writes {a=1,b=3}, then the second writes {a=1,b=2,c=4}. The second never mentions b, yet it puts the old value back. Neither call gets an exception, so the loss goes unnoticed until someone reads the set.

This is a realistic overlap. The RMI delegate calls both methods directly with a config and a user id, and RMI may serve calls on several threads at once. The default user makes it likelier, since every call without a user lands on the same row. A synchronized keyword would be the smallest remedy, but it only covers one JVM, and the table can probably be reached from more than one process. The row itself is the right thing to guard.

So I want the read and the write on one connection, in one transaction, with the row held from before the read. A transaction alone is not enough: at the usual read committed level two transactions can still both read the old set. The common tool is SELECT ... FOR UPDATE, but the driver and URL are configurable here, and that syntax is not accepted the same way everywhere. A plain UPDATE that sets USERID to itself takes the same hold and is ordinary SQL, so I use that as the first statement.

Comparing the old PROPS value in the WHERE clause of the write is the other option, with a retry if nothing matches. I decide against it because PROPS holds XML of any length and is probably a large text column, which many databases refuse to compare. It would also need a retry loop and a limit on it. Waiting for the row is simpler and gives every caller a definite result.

With the new lines the example runs differently. The first caller holds the row, reads {a=1,b=2}, writes {a=1,b=3} and commits. The second waits in lockRow, and only then reads, so it sees {a=1,b=3} and writes {a=1,b=3,c=4}. I leave the update count of the locking statement unused, because some drivers may report zero for a row whose value does not change. Whether the row exists is still decided by the read that follows.

The second problem is what happens to the caller's object. Both methods call setDetail before execute, and the update also fills the caller's own Properties in place. If the write then throws, the object no longer says what the caller asked for. With stored {a=1,b=2,c=3} and a removal of b, the object holds {a=1,c=3} when the write fails. A second attempt with that object treats a and c as the keys to remove and writes {b=2}, the exact opposite of the request.

In the new lines the set to write is built apart from the input, and systemConfig is only touched once changeStored has returned. In the failing removal the object still holds b, and the second attempt writes {a=1,c=3}. On success callers get what they get today: the update fills the same Properties object and sets it back, and the removal replaces the detail with the remaining set.

The two methods differ only in where the result starts. An update begins with the given entries, a removal with nothing, and both then take over each stored key that the input lacks. One helper, combine, can hold that loop with a flag for the starting set. For the update I clone the given Properties instead of copying entries into a fresh one, so any defaults behind it keep counting in getProperty as they do now. The comparison itself, getProperty(key) == null, stays the same.

The missing row needs care. An update still falls back to an insert, now on the same connection, and a removal still writes nothing and leaves the object alone. There is also a gain: if the row is deleted between today's read and write, the UPDATE matches no row and the input vanishes without an error. Once the hold comes first, a delete that wins means the read finds nothing and the given set is inserted.

What the hold cannot cover is two first updates for a user with no row, because there is nothing to lock. Both may try to insert, as they can today. If USERID is a unique key, one of them gets an exception, and its object is now unchanged, so calling again merges properly. Closing that gap fully would depend on the table definition, which I do not want to guess at, so I keep the promise to users with a stored row.

Ending the transaction has one trap. In JDBC, changing the auto-commit mode during an open transaction commits it. If a rollback fails and I then switch auto-commit back, I could store half of the work. So both calls sit in one try block, with the rollback first, and a rollback that throws skips the switch. I restore the earlier mode at all because getDbConn may hand out pooled connections. Errors in this cleanup are swallowed, like the close errors here, so the original exception reaches the caller.

To share a connection, the reading and writing code must accept one. The statement part of execute becomes writeProps, which leaves the connection open, and the query part of getSystemConfigFromDB becomes readSystemConfig. The existing methods stay as thin wrappers that open and close their own connection, so newSystemConfig and plain reads behave as before. I keep DbPreparedStatement for writing PROPS, since it may be there for long strings. It still has to be checked that this wrapper never commits by itself.

Tests should use a real database with two connections. One test holds the row in a separate transaction, starts an update, changes the row, commits, and expects both changes to be stored. The same belongs to a removal. Another makes the write fail and checks that the row and the passed object are unchanged, then repeats the call successfully. Two short ones cover the missing row: an update inserts the given set, and a removal leaves its object alone.

@@ -13,6 +13,8 @@
 /**
 * The <code>SystemConfigUtil</code> class is a utility class. It contains a
 * set of CRUD methods to operate on the SYSTEM_CONFIG database table.
+* Updating and removing properties change the stored set in one transaction
+* that holds the user's row, so overlapping calls do not undo each other.
  * <p>
 */
 
@@ -21,6 +23,11 @@
     private static String url_;
     private static String dbUser_;
     private static String dbPassword_;
+
+    private static final String INSERT_SQL = "INSERT INTO SYSTEM_CONFIG (PROPS, USERID) VALUES(?,?)";
+    private static final String UPDATE_SQL = "UPDATE SYSTEM_CONFIG SET PROPS=? WHERE USERID=?";
+    // Changes no value; it only makes the transaction hold the user's row until it ends.
+    private static final String LOCK_SQL = "UPDATE SYSTEM_CONFIG SET USERID=USERID WHERE USERID=?";
 
     public static void setDBProps(String driver, String url, String dbUser, String dbPassword) {
 	driver_ = driver;
@@ -80,17 +87,14 @@
 
     /**
      * Binds PROPS as parameter 1 and USERID as 2. Both the INSERT column list and "SET PROPS=?
-     * WHERE USERID=?" follow that order.
-     */
-    private static void execute(SystemConfig systemConfig, String sql, String user) throws Exception {
-	DbAccess dba = null;
-	Connection conn = null;
+     * WHERE USERID=?" follow that order. The connection belongs to the caller and stays open.
+     */
+    private static void writeProps(DbAccess dba, Connection conn, Properties props, String sql,
+				   String user) throws Exception {
 	DbPreparedStatement stmt = null;
 	try {
-	    dba = new DbAccess(driver_, url_, dbUser_, dbPassword_);
-	    conn = dba.getDbConn();
 	    stmt = dba.prepareStatement(conn, sql);
-	    String xml = PropertyUtil.convertPropstoXML(systemConfig.getDetail());
+	    String xml = PropertyUtil.convertPropstoXML(props);
 	    stmt.setString(1, xml);
 	    stmt.setString(2, user);
 	    stmt.execute();
@@ -101,6 +105,150 @@
 		}
 	    } catch (Exception pstmte) {
 	    }
+	}
+    }
+
+    /**
+     * Writes the config with a single statement on a connection of its own.
+     */
+    private static void execute(SystemConfig systemConfig, String sql, String user) throws Exception {
+	Connection conn = null;
+	try {
+	    DbAccess dba = new DbAccess(driver_, url_, dbUser_, dbPassword_);
+	    conn = dba.getDbConn();
+	    writeProps(dba, conn, systemConfig.getDetail(), sql, user);
+	} finally {
+	    closeQuietly(null, null, conn);
+	}
+    }
+
+    /**
+     * Reads, changes and writes the user's set in one transaction. The row is held before it is
+     * read, so another change waits and then starts from the set written here. The given
+     * Properties are not modified. Returns the set that was written: given itself if it was
+     * inserted for lack of a row, or null if there was no row and keepGiven is false.
+     */
+    private static Properties changeStored(Properties given, boolean keepGiven, String user)
+					   throws Exception {
+	Connection conn = null;
+	boolean autoCommit = true;
+	boolean committed = false;
+	try {
+	    DbAccess dba = new DbAccess(driver_, url_, dbUser_, dbPassword_);
+	    conn = dba.getDbConn();
+	    autoCommit = conn.getAutoCommit();
+	    conn.setAutoCommit(false);
+	    lockRow(conn, user);
+	    SystemConfig cfg = readSystemConfig(conn, user);
+	    Properties result = null;
+	    if (cfg != null) {
+		result = combine(cfg.getDetail(), given, keepGiven);
+		writeProps(dba, conn, result, UPDATE_SQL, user);
+	    } else if (keepGiven) { //means DB is empty or record doesn't exist
+		result = given;
+		writeProps(dba, conn, result, INSERT_SQL, user);
+	    }
+	    conn.commit();
+	    committed = true;
+	    return result;
+	} finally {
+	    // Switching auto-commit commits an open transaction, so a failed rollback must skip it.
+	    try {
+		if (conn != null) {
+		    if (!committed) {
+			conn.rollback();
+		    }
+		    conn.setAutoCommit(autoCommit);
+		}
+	    } catch (Exception txe) {
+	    }
+	    closeQuietly(null, null, conn);
+	}
+    }
+
+    /**
+     * New Properties with every stored key that is missing from the given ones, on top of the
+     * given entries if keepGiven is true.
+     */
+    private static Properties combine(Properties origProps, Properties given, boolean keepGiven) {
+	Properties result = keepGiven ? (Properties)given.clone() : new Properties();
+	Enumeration iter = origProps.keys();
+	while (iter.hasMoreElements()) {
+	    String key = (String)iter.nextElement();
+	    if (given.getProperty(key) == null) { //means this property wasn't given as input
+		result.setProperty(key, origProps.getProperty(key));
+	    }
+	}
+	return result;
+    }
+
+    public static void newSystemConfig(SystemConfig systemConfig, String user) throws Exception {
+	if (user == null || user.length() == 0) {
+	    user = "welnomex";
+	}
+	execute(systemConfig, INSERT_SQL, user);
+    }
+
+    /**
+     * Read, merge, write: stored keys missing from the input are kept. For example stored
+     * {a=1,b=2} and input {b=3} is written as {a=1,b=3}. Falls back to an insert when the user has
+     * no row. All of it is one transaction; if it fails, systemConfig is left as it was given.
+     */
+    public static void updateSystemConfig(SystemConfig systemConfig, String user) throws Exception {
+	if (user == null || user.length() == 0) {
+	    user = "welnomex";
+	}
+	Properties given = systemConfig.getDetail();
+	Properties written = changeStored(given, true, user);
+	if (written == given) { //means it was inserted as given
+	    return;
+	}
+	// Fills in the caller's own Properties and sets it back on systemConfig, so the caller
+	// sees the merged set.
+	given.putAll(written);
+	systemConfig.setDetail(given);
+    }
+
+    /**
+     * Writes the stored set minus every key in the input; the values given for those keys are not
+     * compared. All of it is one transaction. The new set replaces systemConfig's detail once it
+     * is stored; if that fails, systemConfig is left as it was given.
+     */
+    public static void removeSystemConfig(SystemConfig systemConfig, String user) throws Exception {
+	if (user == null || user.length() == 0) {
+	    user = "welnomex";
+	}
+	Properties written = changeStored(systemConfig.getDetail(), false, user);
+	if (written == null) //nothing to remove
+	    return;
+	systemConfig.setDetail(written);
+    }
+
+    /**
+     * This method removes all SystemConfig rows of a user.
+     * @param user The user associated with this SystemConfig.
+     */
+    public static void removeAllSystemConfig(String user) throws Exception {
+	if (user == null || user.length() == 0) {
+	    user = "welnomex";
+	}
+	String sql = "DELETE FROM SYSTEM_CONFIG WHERE USERID=?";
+	DbAccess dba = null;
+	Connection conn = null;
+	DbPreparedStatement stmt = null;
+	try {
+	    dba = new DbAccess(driver_, url_, dbUser_, dbPassword_);
+	    conn = dba.getDbConn();
+	    stmt = dba.prepareStatement(conn, sql);
+	    stmt.setString(1, user);
+	    stmt.execute();
+	} finally {
+	    try {
+		if (stmt != null) {
+		    stmt.close();
+		}
+	    } catch (Exception pstmte) {
+	    }
 	    try {
 		if (conn != null) {
 		    conn.close();
@@ -110,105 +258,6 @@
 	}
     }
 
-    public static void newSystemConfig(SystemConfig systemConfig, String user) throws Exception {
-	if (user == null || user.length() == 0) {
-	    user = "welnomex";
-	}
-	String sql = "INSERT INTO SYSTEM_CONFIG (PROPS, USERID) VALUES(?,?)";
-	execute(systemConfig, sql, user);
-    }
-
-    /**
-     * Read, merge, write: stored keys missing from the input are kept. For example stored
-     * {a=1,b=2} and input {b=3} is written as {a=1,b=3}. Falls back to an insert when the user has
-     * no row.
-     */
-    public static void updateSystemConfig(SystemConfig systemConfig, String user) throws Exception {
-	if (user == null || user.length() == 0) {
-	    user = "welnomex";
-	}
-        //get it from db
-    	SystemConfig cfg = getSystemConfigFromDB(user);
-	if (cfg == null) { //means DB is empty or record doesn't exist
-	    newSystemConfig(systemConfig,user);
-	    return;
-	}
-    	Properties origProps = cfg.getDetail();
-    	Enumeration iter = origProps.keys();
-    	// Fills in the caller's own Properties and sets it back on systemConfig, so the caller
-    	// sees the merged set.
-    	Properties newProps = systemConfig.getDetail();
-    	while (iter.hasMoreElements()) {
-	    String key = (String)iter.nextElement();
-	    if (newProps.getProperty(key) == null) { //means this property wasn't given as input
-		newProps.setProperty(key, origProps.getProperty(key));
-	    }
-    	}
-    	systemConfig.setDetail(newProps);
-	String sql = "UPDATE SYSTEM_CONFIG SET PROPS=? WHERE USERID=?";
-		    execute(systemConfig, sql, user);
-    }
-
-    /**
-     * Writes the stored set minus every key in the input; the values given for those keys are not
-     * compared. The new set replaces systemConfig's detail.
-     */
-    public static void removeSystemConfig(SystemConfig systemConfig, String user) throws Exception {
-	if (user == null || user.length() == 0) {
-	    user = "welnomex";
-	}
-        SystemConfig cfg = getSystemConfigFromDB(user);
-	if (cfg == null) //nothing to remove
-	    return;
-    	Properties origProps = cfg.getDetail();
-    	Enumeration iter = origProps.keys();
-    	Properties remProps = systemConfig.getDetail();
-    	Properties newProps = new Properties();
-    	while (iter.hasMoreElements()) {
-            String key = (String)iter.nextElement();
-	    if (remProps.getProperty(key) == null) { //means this property wasn't given as input
-		newProps.setProperty(key, origProps.getProperty(key));
-	    }
-    	}
-    	systemConfig.setDetail(newProps);
-	String sql = "UPDATE SYSTEM_CONFIG SET PROPS=? WHERE USERID=?";
-	    execute(systemConfig, sql, user);    
-    }
-
-    /**
-     * This method removes all SystemConfig rows of a user.
-     * @param user The user associated with this SystemConfig.
-     */
-    public static void removeAllSystemConfig(String user) throws Exception {
-	if (user == null || user.length() == 0) {
-	    user = "welnomex";
-	}
-	String sql = "DELETE FROM SYSTEM_CONFIG WHERE USERID=?";
-	DbAccess dba = null;
-	Connection conn = null;
-	DbPreparedStatement stmt = null;
-	try {
-	    dba = new DbAccess(driver_, url_, dbUser_, dbPassword_);
-	    conn = dba.getDbConn();
-	    stmt = dba.prepareStatement(conn, sql);
-	    stmt.setString(1, user);
-	    stmt.execute();
-	} finally {
-	    try {
-		if (stmt != null) {
-		    stmt.close();
-		}
-	    } catch (Exception pstmte) {
-	    }
-	    try {
-		if (conn != null) {
-		    conn.close();
-		}
-	    } catch (Exception dbae) {
-	    }
-	}
-    }
-
     /**
      * Reads only the first row for the user; null means no row. The user default is repeated here
      * because getSystemConfig passes the user through unchanged.
@@ -216,17 +265,29 @@
     private static SystemConfig getSystemConfigFromDB(String user) throws Exception {
 	DbAccess dba = null;
 	Connection conn = null;
+
+	dba = new DbAccess(driver_, url_, dbUser_, dbPassword_);	
+	if (user == null || user.length() == 0) {
+	    user = "welnomex";
+	}
+
+	try {
+	    conn = dba.getDbConn();
+	    return readSystemConfig(conn, user);
+	} finally {
+	    closeQuietly(null, null, conn);
+	}
+    }
+
+    /**
+     * The query itself, on a connection that belongs to the caller and stays open.
+     */
+    private static SystemConfig readSystemConfig(Connection conn, String user) throws Exception {
 	PreparedStatement stmt = null;
 	ResultSet rs = null;
-
-	dba = new DbAccess(driver_, url_, dbUser_, dbPassword_);	
-	if (user == null || user.length() == 0) {
-	    user = "welnomex";
-	}
 	String sql = "SELECT PROPS, USERID FROM SYSTEM_CONFIG WHERE USERID=?";
 
 	try {
-	    conn = dba.getDbConn();
 	    stmt = conn.prepareStatement(sql);
 	    stmt.setString(1, user);
 	    rs = stmt.executeQuery();
@@ -241,7 +302,22 @@
 	    SystemConfig cfg = new SystemConfig(props);
 	    return cfg;
 	} finally {
-	    closeQuietly(rs, stmt, conn);
+	    closeQuietly(rs, stmt, null);
+	}
+    }
+
+    /**
+     * Holds the user's row until the transaction on conn ends, waiting for another holder first.
+     * The update count is not used: a missing row is found by the read that follows.
+     */
+    private static void lockRow(Connection conn, String user) throws Exception {
+	PreparedStatement stmt = null;
+	try {
+	    stmt = conn.prepareStatement(LOCK_SQL);
+	    stmt.setString(1, user);
+	    stmt.executeUpdate();
+	} finally {
+	    closeQuietly(null, stmt, null);
 	}
     }
 
